Reading trip notifications gives up where writing them recovers. If the database handle has been closed, storing a notification or marking everything as read opens it again, but asking for all notifications or for one trip's returns null, as if nothing were stored, and any unread figure taken from that list is wrong too. An account with no notification table yet also gets null on its first read.

All operations should recover a closed handle and a missing table in the same way. A new account should get an empty list; null should mean only that the table could not be made available.

Each operation here repeats the same preparation: check that mDb is open, work out the current account's table name, ask DBQuerryUtil whether that table exists, and create it if not. The copies no longer agree. insert, update, exist and markAllReaded call mAdapter.open() on a closed handle and carry on. getAll and getAllByTid see the same closed handle and return a list variable that is still null.

The difference matters because null says nothing about why. Take a table with five stored rows and a closed handle. Today getAll fails the isOpen check and returns null, and the five rows are never looked at. With shared preparation the handle is opened, the table is found, and the same query returns the five rows ordered by MSGDATE descending. For getAllByTid, with two of those rows belonging to the requested trip, the answer goes from null to those two.

There is an unpleasant combination with markAllReaded. The message centre uses both the list methods and markAllReaded. With a closed handle the list comes back null, while markAllReaded reopens the database and sets isReaded to 0 on every row. If the screen reads first and marks afterwards, which is probably the order, messages become read without having been displayed. The main screen's unread count is probably derived from getAll as well, so it would suffer from the same null.

The missing table is the second half of the problem. Both list methods call createDbTable when the account has no table, then skip the query and return null. A second call a moment later finds the new, empty table and returns an empty list. So two consecutive reads on a fresh account give null and then a list of size zero, though nothing was stored in between. After the change both give the empty list.

insert has a variant of this: on a missing table it creates the table and returns false without writing the row. In practice insertOrUpdate calls exist first, and exist already creates the table, so the row normally gets stored. I don't want to present that as a lost notification. Still, insert only works because of what an earlier call happened to do, and continuing to the write once the table is ready removes that dependency.

The smallest fix would be to paste the reopening block into the two list methods. I don't like that, because separate copies are exactly how the behaviour drifted, and the next operation would need yet another one. I would rather have a single private step, prepareTable, which every operation that touches rows goes through, and which returns the table name or null when the table cannot be used.

Returning the name instead of a boolean has a practical benefit. Today the name is assembled from TABLE_NAME and LoginInfo.getUserID(mContext) once for the existence check and again for the statement. If the account changed between the two, the check would cover one table and the statement would use another. With the name computed once per operation, the table that was checked is the table that gets queried or written.

After createDbTable I check for the table again before handing out its name. The adapter's method takes only the database, so it must work out the account itself, and I can't assume it always produces the table I am about to use. If the table is still absent, prepareTable returns null and the operation ends the way it does today for a missing table: false for insert, update and exist, null for the lists, no update for markAllReaded. The price is one extra lookup, only on the path where a table has just been created.

Opening is a separate small method, openIfClosed, because hasNotifTable and createNotifyTable need an open handle but must not go through prepareTable. hasNotifTable is a question, and if asking it created the table the answer would nearly always be true. createNotifyTable has its own creation call, createTripNotifDb, and I keep that call as it is. Both use mDb today without checking whether it is open, so they belong to the same repair.

When opening fails, the handling stays what the writing methods already do: catch SQLException, print the stack trace and give the negative result. For the two list methods that result is null, so callers that guard against null still need the guard. For hasNotifTable it is false, and createNotifyTable simply does nothing. An empty list on an unopenable database would be tidier for callers, but it would claim there are no notifications when we don't know that.

Most results on an open handle with an existing table stay the same. The queries keep their selection, arguments and descending order, bean2Value still supplies the values, and the update statement still sets isReaded to 0. exist on a missing table still returns false, now because the query on the new table finds no row. update on a missing table still returns false, because no row matches the MSGID.

Callers need no changes. The signatures are untouched, and an empty ArrayList is something getAll can already return today for an account whose table exists but holds nothing, so the message centre has to cope with it already. The visible difference is that it may now get a list where it used to get null. It would be worth checking that the screen does not use null specifically to recognise a new account.

One cost to keep in mind is that a read may now open the database on whatever thread asks for it, including the main thread. The writing methods and exist already carry that cost, and it arises only when the handle is closed. I don't add locking around the handle either: the existing methods reopen it without any, and concurrent use is a separate question that this repair does not make worse in kind.

Tests should pin down the states rather than the helper. With rows stored and the handle closed, getAll should return all of them in date order, and getAllByTid only those of the given trip. With the account's table absent, the first read should return an empty list and leave the table in place, while hasNotifTable asked beforehand should return false and create nothing. If the adapter's open throws SQLException, both lists should be null, and exist and insertOrUpdate should return false.

@@ -44,6 +44,50 @@
 		return mDBNotifDao;
 	}
 	
+	/**
+	 * 当前账号的通知表名
+	 * @return 表名
+	 */
+	private String getTableName() {
+		return DBNotifiDescription.T_TripNotify.TABLE_NAME + LoginInfo.getUserID(mContext);
+	}
+	
+	/**
+	 * 数据库已关闭时重新打开
+	 * @return boolean true为数据库可用  false为打开失败
+	 */
+	private boolean openIfClosed() {
+		if (mDb.isOpen()) {
+			return true;
+		}
+		try {
+			mDb = mAdapter.open();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return mDb.isOpen();
+	}
+	
+	/**
+	 * 打开数据库并保证当前账号的通知表存在，读写通知之前都要先调用
+	 * @return 当前账号的通知表名，数据库打不开或者建表失败时返回null
+	 */
+	private String prepareTable() {
+		if (!openIfClosed()) {
+			return null;
+		}
+		String tableName = getTableName();
+		//判断表是否存在，不存在则创建后再确认一次
+		if (!DBQuerryUtil.isContainsTable(mDb, tableName)) {
+			mAdapter.createDbTable(mDb);
+			if (!DBQuerryUtil.isContainsTable(mDb, tableName)) {
+				return null;
+			}
+		}
+		return tableName;
+	}
+	
 	public boolean insertOrUpdate(TripNotifiContent notif) {
 		String id = notif.getMsgID();
 		return exist(id) ? update(notif) : insert(notif);
@@ -56,23 +100,10 @@
 	 */
 	private boolean insert(TripNotifiContent notif) {
 		boolean result = false;
-		if (!mDb.isOpen()) {
-			try {
-				mDb = mAdapter.open();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return result;
-			}
-		}
-		//判断表是否存在
-		boolean isContainsTable = DBQuerryUtil.isContainsTable(mDb, DBNotifiDescription.T_TripNotify.TABLE_NAME
-				+ LoginInfo.getUserID(mContext));
-		if (!isContainsTable) {
-			mAdapter.createDbTable(mDb);
-		} else {
+		String tableName = prepareTable();
+		if (tableName != null) {
 			ContentValues values = bean2Value(notif);
-			int count = (int) mDb.insert(DBNotifiDescription.T_TripNotify.TABLE_NAME
-					+ LoginInfo.getUserID(mContext), null, values);
+			int count = (int) mDb.insert(tableName, null, values);
 			if (count > 0) {
 				result = true;
 			}
@@ -102,24 +133,11 @@
 	private boolean update(TripNotifiContent notif) {
 		
 		boolean result = false;
-		if (!mDb.isOpen()) {
-			try {
-				mDb = mAdapter.open();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return result;
-			}
-		}
-		//判断表是否存在
-		boolean isContainsTable = DBQuerryUtil.isContainsTable(mDb,
-				DBNotifiDescription.T_TripNotify.TABLE_NAME + LoginInfo.getUserID(mContext));
-		if (!isContainsTable) {
-			mAdapter.createDbTable(mDb);
-		} else {
+		String tableName = prepareTable();
+		if (tableName != null) {
 			String where = DBNotifiDescription.T_TripNotify.MSGID + " = ?";
 			ContentValues values = bean2Value(notif);
-			int count = mDb.update(DBNotifiDescription.T_TripNotify.TABLE_NAME
-					+ LoginInfo.getUserID(mContext), values, where, new String[] { notif.getMsgID() });
+			int count = mDb.update(tableName, values, where, new String[] { notif.getMsgID() });
 			if (count > 0) {
 				result = true;
 			}
@@ -135,22 +153,10 @@
 	 */
 	public boolean exist(String id) {
 		boolean result = false;
-		if (!mDb.isOpen()) {
-			try {
-				mDb = mAdapter.open();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return result;
-			}
-		}
-		
-		//判断表是否存在
-		boolean isContainsTable = DBQuerryUtil.isContainsTable(mDb,DBNotifiDescription.T_TripNotify.TABLE_NAME+LoginInfo.getUserID(mContext));
-		if (!isContainsTable) {
-			mAdapter.createDbTable(mDb);
-		} else {
+		String tableName = prepareTable();
+		if (tableName != null) {
 			String where = DBNotifiDescription.T_TripNotify.MSGID + " = ?";
-			Cursor cursor = mDb.query(DBNotifiDescription.T_TripNotify.TABLE_NAME + LoginInfo.getUserID(mContext), null, where, new String[] { id }, null, null, null);
+			Cursor cursor = mDb.query(tableName, null, where, new String[] { id }, null, null, null);
 			if (cursor != null) {
 				int count = cursor.getCount();
 				cursor.close();
@@ -166,25 +172,15 @@
 	/**
 	 * 取出所有的通知
 	 * 
-	 * @return
+	 * @return 没有通知时返回空列表，只有数据库或通知表不可用时才返回null
 	 */
 	public ArrayList<TripNotifiContent> getAll() {
 		ArrayList<TripNotifiContent> list = null;
-		if (!mDb.isOpen()) {
-			return list;
-		}
-		
-		// 判断表是否存在
-		boolean isContainsTable = DBQuerryUtil.isContainsTable(mDb,
-				DBNotifiDescription.T_TripNotify.TABLE_NAME
-						+ LoginInfo.getUserID(mContext));
-		if (!isContainsTable) {
-			mAdapter.createDbTable(mDb);
-		} else {
+		String tableName = prepareTable();
+		if (tableName != null) {
 			list = new ArrayList<TripNotifiContent>();
 			Cursor cursor = mDb.query(
-					DBNotifiDescription.T_TripNotify.TABLE_NAME
-							+ LoginInfo.getUserID(mContext), null, null, null,
+					tableName, null, null, null,
 					null, null, " "
 							+ DBNotifiDescription.T_TripNotify.MSGDATE
 							+ "  desc");
@@ -206,28 +202,18 @@
 	/**
 	 * 取出差数据库中所有的该TripId的通知
 	 * @param tid  tid
-	 * @return
+	 * @return 没有通知时返回空列表，只有数据库或通知表不可用时才返回null
 	 */
 	public ArrayList<TripNotifiContent> getAllByTid(String tid) {
 		ArrayList<TripNotifiContent> list = null;
-		if (!mDb.isOpen()) {
-			return list;
-		}
-		
-		// 判断表是否存在
-		boolean isContainsTable = DBQuerryUtil.isContainsTable(mDb,
-				DBNotifiDescription.T_TripNotify.TABLE_NAME
-						+ LoginInfo.getUserID(mContext));
-		if (!isContainsTable) {
-			mAdapter.createDbTable(mDb);
-		} else {
+		String tableName = prepareTable();
+		if (tableName != null) {
 			list = new ArrayList<TripNotifiContent>();
 			String where = DBNotifiDescription.T_TripNotify.TID + " = ?";
 			Cursor cursor = null;
 			try {
 				cursor = mDb.query(
-						DBNotifiDescription.T_TripNotify.TABLE_NAME
-								+ LoginInfo.getUserID(mContext), null, where,
+						tableName, null, where,
 						new String[]{tid} , null, null, " "
 								+ DBNotifiDescription.T_TripNotify.MSGDATE
 								+ "  desc");
@@ -334,21 +320,9 @@
 	 * 将本地保存的notify 都标为已读
 	 */
 	public void markAllReaded(){
-		if (!mDb.isOpen()) {
-			try {
-				mDb = mAdapter.open();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-
-		// 判断表是否存在
-		boolean isContainsTable = DBQuerryUtil.isContainsTable(mDb,	DBNotifiDescription.T_TripNotify.TABLE_NAME	+ LoginInfo.getUserID(mContext));
-		if (!isContainsTable) {
-			mAdapter.createDbTable(mDb);
-		} else {
-			String UPDATE_DATA="update   "+DBNotifiDescription.T_TripNotify.TABLE_NAME+LoginInfo.getUserID(mContext) +"  set   "+DBNotifiDescription.T_TripNotify.isReaded+" = 0 ";
+		String tableName = prepareTable();
+		if (tableName != null) {
+			String UPDATE_DATA="update   "+tableName+"  set   "+DBNotifiDescription.T_TripNotify.isReaded+" = 0 ";
 			mDb.execSQL(UPDATE_DATA);
 		}
 	}
@@ -358,13 +332,16 @@
 	 * @return
 	 */
 	public boolean hasNotifTable(){
-		return DBQuerryUtil.isContainsTable(mDb, DBNotifiDescription.T_TripNotify.TABLE_NAME + LoginInfo.getUserID(mContext));
+		//这里只查询，不能调用prepareTable，否则会把表建出来
+		return openIfClosed() && DBQuerryUtil.isContainsTable(mDb, getTableName());
 	}
 	
 	/**
 	 * 创建notify表
 	 */
 	public void createNotifyTable(){
-		mAdapter.createTripNotifDb(mDb);
+		if (openIfClosed()) {
+			mAdapter.createTripNotifDb(mDb);
+		}
 	}
 }
